Some systems hand over CMS signatures as hexadecimal text, for example copied from a database column or a log, as in "3082…". The parser accepts DER or BER bytes and Base64 text (with or without PEM armour), but not hex. Hex digits are all valid Base64 characters, so a hex signature is silently run through the Base64 decoder and fails with a misleading error. Hexadecimal text, upper or lower case and with any white space, should be read like the other text forms. Strict mode and the charset handling should apply to it unchanged. Base64 and binary input must behave exactly as today.

Today `parse` looks at the first byte of the input. If it is 0x30, the bytes are taken as binary. Anything else is turned into a String using the given charset (US-ASCII when none is given). The PEM armour lines are then stripped from that string, and the rest goes to `Base64.getMimeDecoder()`. That decoder is lenient: it skips characters outside the Base64 alphabet, and it only throws when the input cannot form a complete last unit.

Hexadecimal text falls into this path by accident. It starts with the character '3', which is byte 0x33, not 0x30, so it is treated as text. Every hex digit is also a Base64 letter, so the decoder does not complain. A DER structure always begins with the SEQUENCE tag, so a hex signature always begins with "30".

Under Base64, '3' is worth 55 and '0' is worth 52, so the first decoded byte is 0xDF rather than 0x30. Whatever follows is nonsense to `ASN1InputStream`. The caller ends up with one of the code 2005 errors, most likely "Cannot read the signature", with a message about broken ASN.1. Nothing tells them the real cause: the input was hex.

I want the text path to recognise hex before trying Base64. The detection has to be unambiguous, and I can get that from the same fact. The white-space-free text must have an even length of at least four characters, start with "30", and consist only of ASCII hex digits in either case.

Could a genuine Base64 signature match this rule? Base64 of a SEQUENCE starts with 'M', so no real one does. Even a contrived Base64 string made only of hex digits and starting with "30" would decode to a leading 0xDF and fail today anyway. So nothing that parses now can change its result. PEM-armoured text contains hyphens and letters outside the hex range, so it always reaches the Base64 branch as before.

I check digits by hand with a small helper rather than with `Character.digit`. That method also accepts non-ASCII digits such as fullwidth or Arabic-Indic ones. Those could slip in when the caller passes a charset like UTF-8. I also avoid `java.util.HexFormat`, because I do not want to tie the build to a newer Java release for a dozen lines of decoding. No new import is needed.

I move the whole text handling into one private method, `decodeText`. The branch in `parse` shrinks to building the String and calling it. The Base64 branch inside that method keeps the same armour regex, the same decoder and the same "neither DER nor Base64" message with code 2005. Callers that depend on that text see no difference.

The returned bytes flow into the unchanged `ASN1InputStream` block. So strict mode compares the decoded hex bytes with their DER re-encoding exactly as it does for Base64 input. The PDF check still runs first, and binary input starting with 0x30 never reaches the text code. The many callers that pass raw DER, Base64 or PDF bytes keep getting the same wrapper or exception as today.

Here is a small example. The text "30 03 02 01 01" passes the hex test once white space is removed, since "3003020101" has an even length and starts with "30". It decodes to the five bytes 0x30 0x03 0x02 0x01 0x01. That is a SEQUENCE holding INTEGER 1. `ContentInfo.getInstance` rejects it, because its only element is an INTEGER rather than a content type. So the hex input now reaches the real ASN.1 checks. A hex dump of a real SignedData, "3082…", becomes the same bytes as its DER file and parses like one. The same text in lower case gives the same result.

The class comment and the two parse javadocs still say only binary or Base64, so I update them to mention hexadecimal text, and I note that `charset` applies to both text forms. Tests should cover these cases. A known DER signature encoded as upper-case hex, lower-case hex, and hex broken over lines should each yield the same content and signer count as the binary file. Strict mode should reject hex of a BER encoding. The existing Base64 and PEM cases, and the "neither DER nor Base64" message for broken Base64, must keep passing unchanged.

@@ -15,9 +15,9 @@
 import org.bouncycastle.cms.CMSSignedData;
 
 /**
- * <p>Reads CMS signatures (SignedData in a ContentInfo, RFC 5652), binary (DER or BER) or as
- * Base64 text, with or without PEM armour, and the newest signature of a signed PDF document
- * ({@link PdfSignature}).
+ * <p>Reads CMS signatures (SignedData in a ContentInfo, RFC 5652), binary (DER or BER), as
+ * hexadecimal text or as Base64 text, with or without PEM armour, and the newest signature of a
+ * signed PDF document ({@link PdfSignature}).
  */
 public final class SignedDataParser
 {
@@ -26,7 +26,7 @@
 	}
 
 	/**
-	 * Reads a binary or US-ASCII text signature, BER allowed.
+	 * Reads a binary or US-ASCII text (Base64 or hexadecimal) signature, BER allowed.
 	 */
 	public static SignedDataWrapper parse(byte[] signature) throws ConfigException
 	{
@@ -35,7 +35,7 @@
 
 	/**
 	 * @param signature the signature
-	 * @param charset   the charset of a text signature; null for US-ASCII
+	 * @param charset   the charset of a text signature (Base64 or hexadecimal); null for US-ASCII
 	 * @param strict    whether the signature must be DER without trailing bytes
 	 * @throws ConfigException if the bytes are no CMS signature (code 2005)
 	 */
@@ -52,15 +52,7 @@
 		byte[] binary = signature;
 		if ((signature[0] & 0xff) != 0x30)
 		{
-			String text = new String(signature, null == charset ? StandardCharsets.US_ASCII : Charset.forName(charset));
-			try
-			{
-				binary = Base64.getMimeDecoder().decode(text.replaceAll("-----[A-Z0-9 ]+-----", ""));
-			}
-			catch (IllegalArgumentException e)
-			{
-				throw new ConfigException(2005, "The signature is neither DER nor Base64: " + e.getMessage(), e);
-			}
+			binary = decodeText(new String(signature, null == charset ? StandardCharsets.US_ASCII : Charset.forName(charset)));
 		}
 		try (ASN1InputStream in = new ASN1InputStream(binary))
 		{
@@ -85,4 +77,69 @@
 			throw new ConfigException(2005, "Cannot read the signature: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Decodes a text signature: hexadecimal if the text holds only hex digits and white space and
+	 * starts with the SEQUENCE tag "30", otherwise Base64 with optional PEM armour.
+	 */
+	private static byte[] decodeText(String text) throws ConfigException
+	{
+		String hex = text.replaceAll("\\s+", "");
+		if (isHexSequence(hex))
+		{
+			byte[] result = new byte[hex.length() / 2];
+			for (int i = 0; i < result.length; i++)
+			{
+				result[i] = (byte) ((hexValue(hex.charAt(2 * i)) << 4) | hexValue(hex.charAt(2 * i + 1)));
+			}
+			return result;
+		}
+		try
+		{
+			return Base64.getMimeDecoder().decode(text.replaceAll("-----[A-Z0-9 ]+-----", ""));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new ConfigException(2005, "The signature is neither DER nor Base64: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Whether the text (without white space) is an even number of hex digits starting with "30".
+	 */
+	private static boolean isHexSequence(String text)
+	{
+		if (text.length() < 4 || text.length() % 2 != 0 || text.charAt(0) != '3' || text.charAt(1) != '0')
+		{
+			return false;
+		}
+		for (int i = 2; i < text.length(); i++)
+		{
+			if (hexValue(text.charAt(i)) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
